Rows in the session list can show leftovers from whatever meeting a recycled row displayed before. A meeting whose type id has no case of its own keeps the previous row's status light. A meeting without a type keeps the previous row's photo, and a photo load still under way can land there later. Taps also report the position captured at bind time, which goes stale when items are inserted or removed without a rebind. The row binding should depend only on the meeting currently shown, and the duplicated summary logic should be easier to follow.

onBindViewHolder does everything in one pass. It picks the time text and attaches two fresh click listeners that close over the bound `meeting` and `position`. It builds the summary through four near-identical branches and assembles the description. Then it decides the status light, the video icon and the photo from the meeting type id. RecyclerView reuses holders, so any view this method leaves untouched keeps the state of the last meeting the holder showed. There are several such gaps.

The first gap is in the switch on `meeting.getMeetingType().getId()`. It has cases for 2, 4, 6 and 8 and no default. For any other id the video icon is made visible by the line before the switch, but `statusImage` is neither shown nor hidden and gets no new drawable. Say a holder first shows a waiting meeting (id 4) and so gets the green light. If it is later rebound to a meeting with id 3, it still shows the green light, even though nothing about that meeting says "waiting". I want a default branch that hides the light, so an unknown type shows no status rather than someone else's.

The second gap is the else branch for a null meeting type. The comment there already admits it: "no photo is loaded, so the image view keeps whatever was bound before." That is a visible bug. A row that showed a resource photo for a previous meeting keeps showing that face next to an unrelated meeting. There is also a timing issue. If the earlier bind started a load that has not finished, the bitmap can arrive after the rebind, because nothing cancels it. Picasso's `into(ImageView)` replaces an earlier request for the same view on its own, but this branch never calls `into`. So the branch should call `Picasso.get().cancelRequest(holder.binding.image)` and put `R.drawable.unkown_profile` into the view. That is the same drawable every other path uses as the placeholder, so the empty state looks the same as a loading one.

Cancelling belongs at recycle time too. When a holder leaves the screen and goes to the pool, a pending load for it is wasted work, and it can still paint into a view that is about to be reused. An `onViewRecycled` override that calls `super` and then cancels the request for `binding.image` covers that. It uses only the Picasso class the file already imports, so no new import is needed.

The third gap is the click handling. Because listeners are created in onBindViewHolder with `position` captured, a row that is not rebound keeps reporting its old index. For example, take three meetings where the caller removes index 0 and calls notifyItemRemoved(0). RecyclerView moves the remaining rows without rebinding them. A tap on the row now at index 0 still reports pos 1. MeetingsFragment implements `onItemClick(Meeting, int)` and `onVideoClick(Meeting, int)`, so it receives a position that no longer matches the list. Listeners are also allocated on every bind.

The usual fix is to attach the listeners once, in the `SessionViewHolder` constructor, and look up `getAdapterPosition()` at tap time. `SessionViewHolder` is an inner class, so it can read the adapter's `sessions` and `clickListener` directly. If the position is `RecyclerView.NO_POSITION`, as it is while a removal is still pending in layout, the tap is ignored. I also check `pos < sessions.size()`. The list is held by reference, and a caller can shrink it before notifying, so the check avoids an IndexOutOfBoundsException in that window.

`clickListener` is still read at tap time, so the existing contract stays exactly as the header describes. A null listener throws only when the user taps. I don't add a null guard. SessionGroupAdapter sets the listener right after constructing each adapter, and that is the path the app uses.

I considered keeping the per-bind listeners and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index but still capture `meeting` from bind time. The meeting and the index could then disagree, which is worse than both being stale. Looking both up from the same adapter position at tap time keeps them consistent. With the listeners gone from onBindViewHolder, the `position` parameter is used only to fetch the meeting, and the comment about capture at bind time goes away with the code it described.

While I am in this method, the four summary branches are hard to read. The only thing that differs between them is which field leads. The rule is this. In "resource" mode, the summary leads with the resource when `getResourceId() > 0`, else the user. In any other mode it leads with the user when `getUserId() > 0`, else the resource. I reduce that to one boolean, `leadWithResource`. It is `getResourceId() > 0` in resource mode and `getUserId() <= 0` otherwise. After that come one lead call and the two shared appends.

Checking the rule against the old branches: in a non-resource mode with userId 0 and resourceId 5, the old code takes the inner else and leads with the resource. The new code computes `0 <= 0`, which is true, so it also leads with the resource. In resource mode with resourceId 0, the old code leads with the user, and the new code computes `0 > 0`, which is false, so it picks the user. The meeting-type text and the `formatDuration` call are written once, with the same arguments as before. So summaries are unchanged. `MeetingsFragment.currentType.equals(...)` is still called on the static, so a null there behaves as before.

The bare ids 2, 4, 6 and 8 are explained only by one comment above the switch. I turn them into private static final int constants: TYPE_LIVE, TYPE_WAITING, TYPE_SCHEDULED and TYPE_PREVIOUS. That comment moves to the constants. They are compile-time constants, so they stay legal as case labels. I keep the switch otherwise as it is. The case bodies, the `photoLoaded` flag and the user-photo fallback are unchanged, so the photo chosen for ids 2, 4, 6 and 8 is exactly what it was.

The class header comment needs to match. It now says that each bind sets the light, the video icon and the photo afresh, and that a tap reports the meeting the row shows at the moment of the tap. The comment in the null-type branch that promised the stale image is rewritten. A short comment on the new default branch says why it hides the light.

Some edge cases. A type id of 6 or 8 still hides the video icon, and every other typed meeting shows it, since that line before the switch is untouched. With a null type, both icon and light are hidden as before, and the photo now resets too. For unknown ids, the only visible difference is the hidden light.

For tests, I would bind one holder with a type-4 meeting and then rebind it to a type-3 meeting, and assert that `statusImage` is GONE. Then I would rebind the same holder to a meeting with no type and check that the image holds the placeholder. A click test should remove the first item with notifyItemRemoved, lay out again, tap the new first row, and assert that the listener receives index 0 and the meeting now at index 0.

The summary text for the cases above is a good regression pin as well. The same inputs should produce the same strings before and after, in both modes.

@@ -2,8 +2,10 @@
  * Binds Meeting objects to meeting_item rows in a RecyclerView. Each row shows a time, a summary
  * line, a description, a status light and a profile photo. onBindViewHolder chooses which fields
  * lead the summary from the static MeetingsFragment.currentType, then chooses status icons and the
- * photo source from the meeting type id. Taps on the video icon and on the whole row go to one
- * OnSessionClickListener, which must be set before the user can tap.
+ * photo source from the meeting type id. Every bind sets the status light, the video icon and the
+ * photo afresh, so a recycled row keeps nothing of the meeting it showed before. Taps on the video
+ * icon and on the whole row go to one OnSessionClickListener, which must be set before the user
+ * can tap, and report the meeting the row shows at the moment of the tap.
  */
 package com.vallelio.app.appModules.sessionlist;
 
@@ -39,6 +41,12 @@
     private ArrayList<Meeting> sessions;
     private OnSessionClickListener clickListener;
 
+    // Meeting type ids: 2 = live, 4 = waiting, 6 = scheduled, 8 = previous
+    private static final int TYPE_LIVE = 2;
+    private static final int TYPE_WAITING = 4;
+    private static final int TYPE_SCHEDULED = 6;
+    private static final int TYPE_PREVIOUS = 8;
+
     public SessionAdapter(Context context, ArrayList<Meeting> sessions) {
         this.context = context;
         // The list is kept by reference, so changes to it show up only after the caller notifies
@@ -51,6 +59,27 @@
         public SessionViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The listeners are attached once per holder and look the meeting up when the tap
+            // happens, so a row that was recycled or moved reports the meeting it shows now.
+            // clickListener is read at tap time, so a null listener throws only when the user taps.
+            binding.videoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION && pos < sessions.size()) {
+                        clickListener.onVideoClick(sessions.get(pos), pos);
+                    }
+                }
+            });
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION && pos < sessions.size()) {
+                        clickListener.onItemClick(sessions.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
@@ -76,56 +105,21 @@
         else
             time = meeting.getScheduledDateTime();
         holder.binding.dateTime.setText(time);
-        // position is captured at bind time. clickListener is read at tap time, so a null listener
-        // throws only when the user taps.
-        holder.binding.videoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onVideoClick(meeting, position);
-            }
-        });
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(meeting, position);
-            }
-        });
         // serviceString stays empty when the meeting has no service type.
         String serviceString = "";
         if(meeting.getServiceType() != null) {
             serviceString = meeting.getServiceType().getEntry();
         }
 
-        String content = "";
-
         // In "resource" mode the summary leads with the resource when resourceId > 0, otherwise
         // with the user. In any other mode it leads with the user when userId > 0, otherwise with
-        // the resource. All four branches then append the meeting-type text and the formatted
-        // actual duration in the same way.
-        if(!MeetingsFragment.currentType.equals("resource")){
-            if(meeting.getUserId() > 0){
-                content = DateUtils.joinNonEmpty("", meeting.getUser());
-                content = DateUtils.joinNonEmpty(content, meeting.getMeetingType() == null ? serviceString : DateUtils.orEmpty(meeting.getMeetingType().getId(),serviceString));
-                content = DateUtils.joinNonEmpty(content, DateUtils.formatDuration(context, meeting.getActualDuration()));
-            } else {
-                content = DateUtils.joinNonEmpty("", meeting.getResource());
-                content = DateUtils.joinNonEmpty(content, meeting.getMeetingType() == null ? serviceString : DateUtils.orEmpty(meeting.getMeetingType().getId(),serviceString));
-                content = DateUtils.joinNonEmpty(content, DateUtils.formatDuration(context, meeting.getActualDuration()));
-            }
-        } else {
-            if(meeting.getResourceId() > 0) {
-                content = DateUtils.joinNonEmpty("", meeting.getResource());
-                content = DateUtils.joinNonEmpty(content, meeting.getMeetingType() == null ? serviceString : DateUtils.orEmpty(meeting.getMeetingType().getId(),serviceString));
-                content = DateUtils.joinNonEmpty(content, DateUtils.formatDuration(context, meeting.getActualDuration()));
-            } else {
-                content = DateUtils.joinNonEmpty("",meeting.getUser());
-                content = DateUtils.joinNonEmpty(content, meeting.getMeetingType() == null ? serviceString : DateUtils.orEmpty(meeting.getMeetingType().getId(),serviceString));
-                content = DateUtils.joinNonEmpty(content, DateUtils.formatDuration(context, meeting.getActualDuration()));
-            }
-
-        }
-
+        // the resource. The meeting-type text and the formatted actual duration follow either way.
+        boolean leadWithResource = MeetingsFragment.currentType.equals("resource")
+                ? meeting.getResourceId() > 0
+                : meeting.getUserId() <= 0;
+        String content = DateUtils.joinNonEmpty("", leadWithResource ? meeting.getResource() : meeting.getUser());
+        content = DateUtils.joinNonEmpty(content, meeting.getMeetingType() == null ? serviceString : DateUtils.orEmpty(meeting.getMeetingType().getId(),serviceString));
+        content = DateUtils.joinNonEmpty(content, DateUtils.formatDuration(context, meeting.getActualDuration()));
 
         holder.binding.meeting.setText(content);
 
@@ -161,13 +155,14 @@
         if(meeting.getMeetingType() != null) {
             // The video icon starts visible and is hidden again for ids 6 and 8.
             holder.binding.videoImage.setVisibility(View.VISIBLE);
-            // 2 = live, 4 = waiting, 6 = scheduled, 8 = previous
+            // Every known id sets the status light; any other id hides it, so a recycled row never
+            // keeps the light of the meeting it showed before.
             switch (meeting.getMeetingType().getId()) {
-                case 2:
+                case TYPE_LIVE:
                     statusImage.setVisibility(View.VISIBLE);
                     statusImage.setImageResource(R.drawable.led_red);
                     break;
-                case 4:
+                case TYPE_WAITING:
                     statusImage.setVisibility(View.VISIBLE);
                     statusImage.setImageResource(R.drawable.led_green);
                     // For waiting meetings the resource photo is loaded whenever its path is
@@ -177,12 +172,12 @@
                         Picasso.get().load(Endpoints.baseUrl + meeting.getResourcePhoto()).transform(new CircleTransform()).placeholder(R.drawable.unkown_profile).into(holder.binding.image);
                     }
                     break;
-                case 6:
+                case TYPE_SCHEDULED:
                     statusImage.setVisibility(View.VISIBLE);
                     statusImage.setImageResource(R.drawable.led_grey);
                     holder.binding.videoImage.setVisibility(View.GONE);
                     break;
-                case 8:
+                case TYPE_PREVIOUS:
                     holder.binding.videoImage.setVisibility(View.GONE);
                     statusImage.setVisibility(View.VISIBLE);
                     statusImage.setImageResource(R.drawable.led_grey);
@@ -192,6 +187,10 @@
                         photoLoaded = true;
                         Picasso.get().load(Endpoints.baseUrl + meeting.getResourcePhoto()).transform(new CircleTransform()).placeholder(R.drawable.unkown_profile).into(holder.binding.image);
                     }
+                    break;
+                default:
+                    // Types without a light of their own show none.
+                    statusImage.setVisibility(View.GONE);
                     break;
             }
             // The fallback loads the user photo from baseUrl plus the photo path, cropped to a
@@ -200,12 +199,21 @@
                 Picasso.get().load(Endpoints.baseUrl +  meeting.getUserPhoto()).transform(new CircleTransform()).placeholder(R.drawable.unkown_profile).into(holder.binding.image);
             }
         } else {
-            // Without a meeting type no photo is loaded, so the image view keeps whatever was
-            // bound before.
+            // Without a meeting type no photo is loaded: any load still pending for the image view
+            // is dropped and the placeholder replaces whatever the row showed before.
             holder.binding.videoImage.setVisibility(View.GONE);
             statusImage.setVisibility(View.GONE);
-        }
-
+            Picasso.get().cancelRequest(holder.binding.image);
+            holder.binding.image.setImageResource(R.drawable.unkown_profile);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(SessionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops any photo load still in flight for it.
+        Picasso.get().cancelRequest(holder.binding.image);
     }
 
     public void setOnSessionClickListener(OnSessionClickListener l) {
